A tutorial hint cannot be moved once it is created. Its arrow point is fixed by the constructor, and calling setBGPlace again does not help. For a DOWN hint each call raises the arrow another 37 px, so the box drifts upward. Some hints point at panels whose position depends on a changing UI offset, and today the only way to follow them is to build a new hint, which loads both images again. I want a way to re-aim an existing hint at a new point, and placing the box again must always give the same result for the same point.

Right now the constructor writes the caller's point straight into intArrowsX and intArrowsY and then calls setBGPlace. That method derives the box position from those two fields. For DOWN it also changes one of them in place: it runs intArrowsY -= 37 and then puts the box above the lowered arrow. The javadoc already admits the side effect: "each call subtracts those 37 again". The fields that hold the input point also hold the output, so setBGPlace is not idempotent, and there is no public way to hand the hint a different point.

Here is a concrete case. Take a DOWN hint built at y = 100. After the constructor, intArrowsY is 63 and the box top is 63 minus intTeachH. One more call to setBGPlace moves the arrow to 26 and the box 37 px higher, with no change to the target. A LEFT hint happens to survive repeated calls, because its branch only reads intArrowsX and intArrowsY. Even so, nothing lets a caller change those values.

The needed fix is to keep the requested point apart from the derived arrow position. I'll add intPointX and intPointY to hold what the caller asked for. The constructor stores _x and _y there instead of in the arrow fields. setBGPlace then starts by copying the point into intArrowsX and intArrowsY and applies the 37 px lift to that fresh copy. Each call then computes the layout from scratch. For the y = 100 example, the arrow ends at 63 no matter how often setBGPlace runs. The javadoc line about subtracting 37 again becomes false, so I'll reword it to say the layout is always rebuilt from the stored point.

On top of that I'll add a small public setPoint(int, int) that stores a new point and lays the hint out again. I'm choosing this over the other route the code hints at, which is letting callers keep using setBGPlace after writing the arrow fields themselves. Those fields are private, and exposing them would bring back the mix of input and output that caused the drift. Building a fresh Teach is the current workaround, and it costs two createImage1 loads each time. It also forces a clean on the old hint, and the class comment warns that paint must not run after clean. Re-aiming in place avoids both problems.

setPoint also resets the bob state: intX and intY go to 0 and blnIsUpDown to false, which is what a new instance starts with. Otherwise a moved arrow would carry on mid-swing from its old offset. That looks harmless, but I'd rather a moved hint behave exactly like a new one at that spot. I'll leave the vanish countdown (blnIsVanish, longVanishTime, intVanishTime) alone. Moving the hint shouldn't restart or cancel a timer the caller set with setVanishTime. The wrapped text in vInfo depends only on the box width, not on position, so it stays as it is. bytShowType is untouched as well.

Callers keep their current behaviour. The constructor signature is the same, and for any point, one constructor call still gives the same arrow and box coordinates as before. For example, Teach(R.string.positon, Teach.LEFT, 70, 100) still puts the box at x = 120 and the arrow at 70, 100. The DOWN hints built at fixed points, like 379, 224 or 95, 125, still have their arrows raised by 37 once. The only visible difference is for code that calls setBGPlace a second time on a DOWN hint. From what I know of the program, nothing does that now. It would see a stable layout instead of the drift.

One edge case is calling setPoint after clean. clean recycles both bitmaps and nulls them, but setBGPlace reads only the cached intTeachW and intTeachH, so layout still works. The painting restriction doesn't change. Another is a hint whose direction is neither LEFT nor DOWN. setBGPlace leaves the box fields unchanged in that case, as it does today, but the arrow position now follows the point.

A test should create a DOWN hint at some x, y and call setBGPlace twice. It should check that the arrow y is y - 37 and the box top is y - 37 - intTeachH after both calls. It should then call setPoint with a new y, say 150 for a box 130 high, and expect the arrow at 113 and the box top at -17. The bob offset should be back at zero after the move. A LEFT hint moved from y 100 to y 160 should end up with its box top at 160 - (intTeachH - 30) / 2.

@@ -28,6 +28,7 @@
 
 	private int intX, intY;// 箭头XY
 	private int intArrowsX, intArrowsY;// 箭头
+	private int intPointX, intPointY;// point the arrow was asked to aim at
 
 	private Vector<String> vInfo;
 	private boolean blnIsUpDown;
@@ -45,8 +46,8 @@
 	 */
 	public Teach(int _info, byte _type, int _x, int _y) {
 		bytDirectionType = _type;
-		intArrowsX = _x;
-		intArrowsY = _y;
+		intPointX = _x;
+		intPointY = _y;
 
 		intTeachW = imgTeach.getWidth();
 		intTeachH = imgTeach.getHeight();
@@ -60,9 +61,12 @@
 	/**
 	 * For LEFT the box sits 50 px right of the arrow point, centred on it vertically; e.g. a box
 	 * 130 high with arrow y 100 gives box y 100 - 50 = 50. For DOWN the arrow point is raised 37
-	 * px and the box goes above it; each call subtracts those 37 again.
+	 * px and the box goes above it. The layout is rebuilt from the stored point on every call, so
+	 * calling this again gives the same result.
 	 */
 	public void setBGPlace() {
+		intArrowsX = intPointX;
+		intArrowsY = intPointY;
 		if (bytDirectionType == LEFT) {
 			intTeachX = (intArrowsX + 50);
 			intTeachY = (intArrowsY - (intTeachH - 30) / 2);
@@ -76,6 +80,19 @@
 
 		intWordX = (intTeachX + 14);
 		intWordY = (intTeachY + 12);
+	}
+
+	/**
+	 * Aims the arrow at a new point, e.g. when the panel it explains moves, and places the box
+	 * again from it. The arrow bob starts over; a running vanish countdown is left as it is.
+	 */
+	public void setPoint(int _x, int _y) {
+		intPointX = _x;
+		intPointY = _y;
+		intX = 0;
+		intY = 0;
+		blnIsUpDown = false;
+		setBGPlace();
 	}
 
 	public void setVanishTime(int _time) {
